The row binding in OilStationAdapter does too much in one place. Besides filling in the views, it works out the distance wording and holds the whole route launch inside the go button's click handler. There the two failure messages sit in else branches far from the conditions that cause them. The map app's package name is also written out twice, once for the install check and once for the launch, so the two could drift apart. Make this code easier to read and safer to change. Users must notice nothing: same texts, messages, order of checks and route link.

The go button's handler is the hardest part of this adapter to follow. It parses two coordinates, tests them, tests whether the map app is installed, encodes the station name, builds a link, creates an Intent and starts it. All of this sits inside a lambda that sits inside the bind method. The success path is two conditions deep, and each failure toast is in an else branch well below the test it answers. To learn what a missing latitude does, I have to match braces down to the last branch.

The distance has a milder form of the same problem. The binding takes item.distance, picks between kilometres and metres, formats the value and then assigns it to tvDistance. The neighbouring lines just assign a property of the item to a view. A formatting rule with a threshold is a separate matter from filling a row, and it reads better under its own name.

The third weakness is real duplication. The map app's package name is a string literal in intent.setPackage and again in the getPackageInfo call behind the install check. These two must agree, because the check only means something if it asks about the app that is then launched. If someone updated one and missed the other, the check could pass for one package while the intent targeted another. Nothing in the code ties them together today, so I want a single constant, MAP_APP_PACKAGE, used in both places.

For the handler I move the body into a private openRoute that takes the context and the item, and I turn the nested conditions into two early exits. Each exit shows its toast right beside the condition that causes it and returns. After both, Kotlin knows lat and lng are non-null, and the rest is the plain success path at one indentation level. I could flatten the lambda in place with labelled returns, but that would leave some twenty lines of navigation in the middle of the binding, and that length is half the complaint.

The order of the two checks matters and must not flip. At present the coordinates are tested first and the install check runs only when both parse. A station with bad coordinates on a phone without the map app therefore gets the incomplete-location message, not the request to install the app. In openRoute the coordinate test comes first again, so that case still gives the same toast. The toast durations stay as they are too: long for the missing app, short for the incomplete location.

Take a station with latitude "31.2" and longitude "121.5". Today both strings parse, the install check runs, and the link carries dlat=31.2 and dlon=121.5 with the encoded name. With the new lines neither early exit fires, and the same template receives the same two doubles. Now take latitude "" with the same longitude. toDoubleOrNull gives null, so today control falls to the outer else and shows the short toast. In openRoute the first condition is true because lat is null, the same toast shows, and the function returns before it asks about the app.

For the distance I add formatDistance, which takes the whole Oil item and not a bare number. The arithmetic and the %.1f and %.0f formats suggest a floating-point property, but I would be inferring whether it is a Double or a Float. Passing the item lets the compiler keep using whatever type distance has, with no conversion that might alter a rounded digit. The cost is a slightly wider parameter than the function needs, which I accept for a private helper with one caller.

The threshold keeps its inclusive comparison. A distance of 1530 is at least 1000, so it is divided to 1.53 and shown as "1.5 km" both before and after. A distance of 850 takes the other branch and stays "850 m". Exactly 1000 gives "1.0 km" in both. One oddity survives on purpose: 999.6 is below the threshold and rounds to "1000 m". That is arguably awkward, but changing it would alter what users read, and this work is meant to leave the display alone.

The click handler still calls through with the context and item of the current bind, so a recycled row acts on the station it shows, as the comment above it says. The coordinates are still parsed at tap time and not during binding, so scrolling takes on no extra work. The explanatory comments about unparseable coordinates, percent-encoding and the kilometre threshold travel with the code they describe and remain true there. The local variable name disappears, since its only use was as the argument to Uri.encode.

Nothing changes for users of the class. OilCardActivity and OilStationListFragment each hold an OilStationAdapter, and the constructor with its optional onItemClick keeps its shape. Both helpers and the constant are private, so no new name leaks out to the package. The row tap, set just below the go button's listener, is not involved in any of this.

A test should pin the behaviour that a restructuring like this could disturb. For the distance, I would bind items at 850, 1000 and 1530 and compare the text in tvDistance. For the button, I would tap with one unparseable coordinate while the map app is absent and expect the incomplete-location toast, then with good coordinates and the app absent and expect the install toast. Last, with the app present, the started intent should carry the expected link, and its package should equal the one the install check looks up.

@@ -18,6 +18,9 @@
 import com.tortatec.driver.utils.NumberFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// The map app that draws the route: the install check and the launch must use the same package.
+private const val MAP_APP_PACKAGE = "com.autonavi.minimap"
 
 class OilStationAdapter(
     private val onItemClick: ((Oil) -> Unit)? = null
@@ -49,56 +52,60 @@
         tvAddress.text = item.address
         tvProductName.text = item.productNo
 
-        val distanceMeters = item.distance
-        // At 1000 or more the value is divided down to kilometres with one decimal; below that it
-        // shows in whole metres, so 1530 becomes "1.5 km" and 850 becomes "850 m".
-        val distanceText = if (distanceMeters >= 1000) {
-            "%.1f km".format(distanceMeters / 1000)
-        } else {
-            "%.0f m".format(distanceMeters)
-        }
-        tvDistance.text = distanceText
+        tvDistance.text = formatDistance(item)
 
         tvSupplier.text = item.cornerMark
 
         // Listeners are set again on each bind, so a recycled row acts on the item it currently
         // shows.
-        btnGo.setOnClickListener {
-            // Coordinates come as strings; a missing or unparseable one gives null, which leads to
-            // the incomplete-location toast instead of navigation.
-            val lat = item.latitude.toDoubleOrNull()
-            val lng = item.longitude.toDoubleOrNull()
-            val name = item.name
-
-            if (lat != null && lng != null) {
-                if (isAmapInstalled(context)) {
-                    // The station name is percent-encoded so that spaces and non-ASCII characters
-                    // stay intact inside the query string.
-                    val encodedName = Uri.encode(name)
-                    val uri = Uri.parse(
-                        "androidamap://route?sourceApplication=${context.packageName}" +
-                                "&dlat=$lat&dlon=$lng&dname=$encodedName&dev=0&t=0"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.autonavi.minimap")
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "请先安装高德地图 App", Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Toast.makeText(context, "加油站位置信息不完整", Toast.LENGTH_SHORT).show()
-            }
-        }
+        btnGo.setOnClickListener { openRoute(context, item) }
 
 
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+    }
+
+    private fun formatDistance(item: Oil): String {
+        val distanceMeters = item.distance
+        // At 1000 or more the value is divided down to kilometres with one decimal; below that it
+        // shows in whole metres, so 1530 becomes "1.5 km" and 850 becomes "850 m".
+        return if (distanceMeters >= 1000) {
+            "%.1f km".format(distanceMeters / 1000)
+        } else {
+            "%.0f m".format(distanceMeters)
+        }
+    }
+
+    private fun openRoute(context: Context, item: Oil) {
+        // Coordinates come as strings; a missing or unparseable one gives null, which leads to
+        // the incomplete-location toast instead of navigation.
+        val lat = item.latitude.toDoubleOrNull()
+        val lng = item.longitude.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            Toast.makeText(context, "加油站位置信息不完整", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isAmapInstalled(context)) {
+            Toast.makeText(context, "请先安装高德地图 App", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The station name is percent-encoded so that spaces and non-ASCII characters stay intact
+        // inside the query string.
+        val encodedName = Uri.encode(item.name)
+        val uri = Uri.parse(
+            "androidamap://route?sourceApplication=${context.packageName}" +
+                    "&dlat=$lat&dlon=$lng&dname=$encodedName&dev=0&t=0"
+        )
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(MAP_APP_PACKAGE)
+        context.startActivity(intent)
     }
 
     private fun isAmapInstalled(context: Context): Boolean {
         return try {
             // getPackageInfo throws when the package is not found, so any exception is read as not
             // installed.
-            context.packageManager.getPackageInfo("com.autonavi.minimap", 0)
+            context.packageManager.getPackageInfo(MAP_APP_PACKAGE, 0)
             true
         } catch (e: Exception) {
             false
